A customer keyword search comes back one page at a time, but the caller gets only a plain list of customers and cannot tell whether the search has more to give. The list's length misleads, because entries that are not JSON objects are skipped, so a full page can look like the last one and later customers are never loaded. A caller should be able to ask a finished search whether another page is worth fetching, and get a ready-to-send search for it with the same criteria. Asking for one when nothing suggests more should fail clearly. Existing searches must behave as before.

Today the request takes four values through setParams (eid, page, pageSize and keyword), and parse returns a bare list. The loop passes over any entry for which optJSONObject gives null, and its own comment admits that the result can be shorter than the array. After that, nothing keeps the length of the array. The one number that says whether the server filled the page is dropped as soon as parsing ends.

That matters because the search is paged. The customer search presenter passes its own next page number and a page size of 10, so continuing a search is the caller's job. The natural way to decide when to stop is to compare the size of the returned list with the page size, and that comparison is unreliable here. I have not checked how the presenter decides it, but with only a list to go on, it probably has nothing better.

Take page 1 with a page size of 10 and a reply whose list holds ten entries, one of them null. The present lines return nine customers, and a caller comparing 9 with 10 concludes that the search is over, although the server sent a full page. With the new lines the caller still gets the same nine customers, but the request remembers 10, hasMorePages answers true, and the follow-up request carries page 2, page size 10 and the same eid and keyword. If the reply held four good entries instead, the list has four customers, the remembered count is 4, and hasMorePages answers false.

I keep the count on the request and leave the return type alone. Changing what parse returns to some page object would change the callback's type and break every caller that passes a callback for a list of CustomerInfo. Handing back a special list that knows about paging would avoid that, but callers would have to cast to reach it. The request already holds the page and the page size, so it is the one object that can answer the question without being told anything again.

Continuing the search creates a fresh request; it does not advance the page number on the old one. I do not want to rely on a request object being safe to send twice, and the presenter already builds a new one with its callback in the constructor. So createNextPageRequest takes a callback, builds a second instance and fills it through setParams. The organisation id needs no copying, because it is taken from Me when the body is built, for this request as for any other.

The count needs a state for "no answer yet", since 0 is a legitimate answer. I use -1 under the name NO_REPLY. It is the initial value, setParams restores it because new criteria make an old count meaningless, and parse restores it before doing anything else. The real count is stored only after the loop has finished, so a reply that throws midway and ends in ParseException leaves the request unanswered, with no half-true number behind. An empty or missing reply still gives an empty list, and now stores 0, which ends the paging.

hasMorePages treats a page as full when the count is at least the page size. Using at least, and not exactly, covers a server that sends more than it was asked for. A page size of 0 or less never reports more pages, because otherwise a count of 0 would satisfy the comparison and a caller could loop for ever. The price is the usual one: if the last page is exactly full, the caller fetches one more page and gets nothing. If the server caps pages below the requested size, the answer would be a false no. That limit would have to be checked on the server side, and the count alone cannot reveal it.

When there is no further page, createNextPageRequest throws IllegalStateException and does not return null. A null would most likely surface later, when the caller tries to send it, far from the mistake. The pair then has a simple contract: ask hasMorePages first, then create. Since a failed parse also makes hasMorePages false, a caller who wants to retry a page should build that page again and not take the false answer as the end of the search.

Parsing probably runs on a different thread from the one that reads the answer, so the count is volatile. One practical point for callers is that the callback is built before the request that receives it, so an anonymous callback cannot name the local request variable. A caller who wants to use the new methods from there has to keep the request in a field.

Tests should pin down the ten-entry reply with one null entry, a short reply, an empty string and an empty array, checking both the returned list and hasMorePages. They should also check that hasMorePages is false before any reply, after a reply that cannot be parsed even if an earlier one succeeded, and after setParams is called again. For the follow-up request, the body should carry the next page with the other criteria unchanged, and creating it after a short page should throw. The customers returned and their appId must stay exactly as they are now.

@@ -3,7 +3,9 @@
  * CustomerInfo objects. Callers must call setParams before the request is sent, because
  * getPureJSON reads the four fields it stores. The organisation id is taken from Me when the body
  * is built, not from the caller. Parsing stamps each customer with the appId that sits beside the
- * list in the reply.
+ * list in the reply. Parsing also records how many entries the reply held, so that a caller can ask
+ * whether another page is worth fetching and get the request for it. Each page is a request of its
+ * own.
  */
 package com.galvonex.request;
 
@@ -27,6 +29,9 @@
 @NBSInstrumented
 public class GetCustomerByNameRequest extends PureJSONRequest<List<CustomerInfo>> {
 
+    /** Value of entryCount while no reply to the current search has been parsed. */
+    private static final int NO_REPLY = -1;
+
     /**
      * Unset fields stay null or 0 until setParams runs; JSONObject.put with a null value removes
      * the key, so an unset eid or keyword is simply absent from the body.
@@ -35,6 +40,12 @@
     private int page;
     private int pageSize;
     private String keyword;
+
+    /**
+     * Number of entries in the reply's list, skipped ones included, or NO_REPLY. Volatile because
+     * the reply may be parsed on another thread than the one that asks for the next page.
+     */
+    private volatile int entryCount = NO_REPLY;
 
     public GetCustomerByNameRequest(Response.Callback2<List<CustomerInfo>> callback) {
         super(UrlUtils.getDefaultUrl("openaccess/user/getCustomerByName"), callback);
@@ -57,15 +68,46 @@
         this.page = page;
         this.pageSize = pageSize;
         this.keyword = keyword;
+        // A count from an earlier reply says nothing about the new search.
+        this.entryCount = NO_REPLY;
+    }
+
+    /**
+     * Tells whether the search probably has customers beyond the page this request fetched. A reply
+     * with at least pageSize entries counts as a full page, so when the last page is exactly full
+     * the answer is true and the page after it comes back empty. The answer is false until a reply
+     * has been parsed, and also after a reply that could not be parsed.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && entryCount >= pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same eid, page size and keyword. It
+     * is ready to be sent; setParams need not be called on it.
+     *
+     * @throws IllegalStateException if hasMorePages() is false
+     */
+    public GetCustomerByNameRequest createNextPageRequest(
+            Response.Callback2<List<CustomerInfo>> callback) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No further page known after page " + page);
+        }
+        GetCustomerByNameRequest next = new GetCustomerByNameRequest(callback);
+        next.setParams(eid, page + 1, pageSize, keyword);
+        return next;
     }
 
 
     @Override
     protected List<CustomerInfo> parse(String rawData) throws ParseException {
+        entryCount = NO_REPLY;
         try {
             List<CustomerInfo> list = new ArrayList<>();
-            // An empty or missing reply gives an empty list rather than an error.
+            // An empty or missing reply gives an empty list rather than an error, and ends the
+            // paging.
             if (StringUtils2.isEmpty(rawData)) {
+                entryCount = 0;
                 return list;
             }
             JSONObject json = NBSJSONObjectInstrumentation.init(rawData);
@@ -76,7 +118,8 @@
             for (int j = 0; j < clist.length(); j++) {
                 JSONObject item = clist.optJSONObject(j);
                 // Entries that are not JSON objects are skipped, so the result can be shorter than
-                // the array.
+                // the array. They still count towards entryCount, since the server sent them as
+                // part of the page.
                 if (item == null) {
                     continue;
                 }
@@ -84,6 +127,8 @@
                 customerInfo.appId=appId;
                 list.add(customerInfo);
             }
+            // Stored last, so a reply that fails half-way leaves the search unanswered.
+            entryCount = clist.length();
             return list;
         } catch (Exception e) {
             throw new ParseException(e);
